The registry forwards every registration straight to the owning singleton and keeps no record of what it has registered. Models built on it, such as the device data source, the upgrade model and the feedback model, have to remember and undo each registration one by one when they are torn down. Any listener they miss stays referenced by a long-lived manager, so the model is never released and keeps receiving events. A model should be able to release everything it registered through this registry in one call, while the existing per-kind register and unregister calls keep working exactly as they do now.

Each overload in this class resolves on the listener's declared type and hands the listener to one of four singletons. DeviceCenter gets real-time state, connection change, attribute and device-add listeners. GroupManager gets device-scene listeners, MessageMaster gets message listeners through its Companion accessor, and DevUpgradeManager gets progress listeners. The class comment says it holds no state and that listeners live only in those managers. That is accurate, and it is also the source of the gap.

The managers are singletons, so they live for the whole process. A model object that extends this registry and registers a listener, often an inner class or lambda that captures the model, is reachable from that singleton until someone calls the matching unregister. The registry cannot help with that because it does not know what was registered through it. Every subclass has to mirror its registrations in its own teardown. Models such as DeviceDataSource, IpcSettingBase, UpgradeModel and FeedbackModel all extend this class. Each of them therefore carries that bookkeeping or the risk of forgetting it.

I want the registry to remember, per instance, which listeners were registered through it, and to offer one method that undoes all of them. That turns the comment's claim of holding no state into a false one, so I rewrite it. The new comment says the registry tracks what passed through it so it can release everything at once, while the managers still own the actual listener lists.

One option is a single collection of removal actions, for example Runnables built in each register. It would need to be keyed so that a matching unregister can drop the right entry. Keying by the listener object is not enough, because one object can implement two of these interfaces and be registered under both overloads. The entries would collide. I prefer one LinkedHashSet per listener kind, typed to that kind. The sets mirror the seven overload pairs one to one. The type system keeps each kind's listeners apart, and releasing them simply calls the existing unregister overload, so every removal still goes to the same singleton and method it uses today. That includes the scene pair, whose unregister goes through removeZoneListener while its register used addListener. I leave that asymmetry alone, because the new release path reuses the overload and so picks it up unchanged.

Each register keeps its manager call exactly as it is and then adds the listener to its set. Each unregister keeps its manager call and then removes the listener from its set. An unregister for a listener that was never tracked still forwards to the manager as before, and removing an absent element from a set does nothing. So existing callers see identical manager traffic. The new unregisterAll walks the sets in declaration order and calls unregister for each element. It iterates over a fresh ArrayList copy, because unregister removes from the very set being walked and iterating the set directly would throw a ConcurrentModificationException. This needs three java.util imports: ArrayList, LinkedHashSet and Set.

The sets keep insertion order, so releases happen in the order listeners were registered within each kind. That is predictable and easy to assert in a test. Registering the same listener twice leaves one entry in the set, so unregisterAll removes it once. If a manager happened to store duplicates, one copy would remain. That matches what a caller calling unregister once per listener already gets today, so I do not try to be cleverer than the managers.

Here is an example. Suppose a subclass registers a StatusListener s and an AttributeListener a, then later only calls unregister(s). Under the present lines, DeviceCenter still holds a through its device data listeners, and the subclass stays reachable. With the new lines, a call to unregisterAll finds statusListeners empty, because s was already removed by its own unregister. It finds attributeListeners holding a, and calls removeOnDeviceDataListener(a). Nothing is removed twice. Calling unregisterAll a second time finds all seven sets empty and touches no manager.

Another case is an object m that implements both OnMessageChangeCallback and ProgressListener and is registered through both overloads, with a cast to pick each one. Today two separate unregister calls are needed. With the new lines, messageListeners and progressListeners each hold m. unregisterAll calls removeOnMessageChangeListener(m) on MessageMaster and removeUpgradeListener(m) on DevUpgradeManager, which is exactly the pair of calls the caller would have made by hand.

The sets are not synchronized. The rest of the class does nothing about threads and hands straight to the managers, and the subclasses are probably UI-side models that register and release on one thread. I keep the same assumption rather than adding locking that the managers themselves may not need. Subclasses are unaffected at compile time. The new fields are private and initialised at declaration, so no constructor changes. No existing method changes signature, and unregisterAll is a new name that a subclass is unlikely to already define, though that is worth a quick check.

A test should pin down several things. Registering one listener of each of the seven kinds and calling unregisterAll must produce exactly one matching removal call per manager method, with removeZoneListener used for the scene listener. A listener unregistered by hand beforehand must not be removed again. A second unregisterAll must be a no-op. Per-kind register and unregister must still produce the same manager calls they produce now.

@@ -18,75 +18,127 @@
 import com.cydalin.spotmau.upgrade.api.ProgressListener;
 import com.cydalin.spotmau.upgrade.updater.DevUpgradeManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; every call looks up the singleton afresh, so listeners live only in
- * those managers.
+ * Every call looks up the singleton afresh, and the managers own the listener lists. The registry
+ * also remembers which listeners were registered through this instance, so unregisterAll can hand
+ * each of them back to the same removal method its unregister uses.
  */
 public class CallbackRegistry {
+
+    private final Set<DeviceEvents.StatusListener> statusListeners = new LinkedHashSet<>();
+    private final Set<DeviceEvents.StateListener> stateListeners = new LinkedHashSet<>();
+    private final Set<DeviceSceneManager.DeviceListener> sceneListeners = new LinkedHashSet<>();
+    private final Set<OnMessageChangeCallback> messageListeners = new LinkedHashSet<>();
+    private final Set<ProgressListener> progressListeners = new LinkedHashSet<>();
+    private final Set<DeviceEvents.AttributeListener> attributeListeners = new LinkedHashSet<>();
+    private final Set<IDeviceSourceOperation.DeviceAddListener> deviceAddListeners = new LinkedHashSet<>();
 
     /**注册实时数据通知*/
     public void register(DeviceEvents.StatusListener event){
         // Adds to DeviceCenter's real-time state listeners, which are separate from the
         // connection-change and attribute listener lists below.
         DeviceCenter.getInstance().addOnRealtimeStateListener(event);
+        statusListeners.add(event);
     }
 
     /**注销实时数据通知*/
     public void unregister(DeviceEvents.StatusListener event){
         DeviceCenter.getInstance().removeOnRealtimeStateListener(event);
+        statusListeners.remove(event);
     }
 
     public void register(DeviceEvents.StateListener eventlistener){
         DeviceCenter.getInstance().addOnConnectionChangeListener(eventlistener);
+        stateListeners.add(eventlistener);
     }
 
     public void unregister(DeviceEvents.StateListener eventlistener){
         DeviceCenter.getInstance().removeOnConnectionChangeListener(eventlistener);
+        stateListeners.remove(eventlistener);
     }
 
     public void register(DeviceSceneManager.DeviceListener deviceListener){
         GroupManager.getInstance().addListener(deviceListener);
+        sceneListeners.add(deviceListener);
     }
 
     public void unregister(DeviceSceneManager.DeviceListener deviceListener){
         // Removal goes through removeZoneListener, while registration above used addListener.
         GroupManager.getInstance().removeZoneListener(deviceListener);
+        sceneListeners.remove(deviceListener);
     }
 
     public void register(OnMessageChangeCallback messageListener){
         // MessageMaster is reached through its Companion accessor rather than a static
         // getInstance.
         MessageMaster.Companion.getInstance().addOnMessageChangeListener(messageListener);
+        messageListeners.add(messageListener);
     }
 
     public void unregister(OnMessageChangeCallback messageListener){
         MessageMaster.Companion.getInstance().removeOnMessageChangeListener(messageListener);
+        messageListeners.remove(messageListener);
     }
 
     public void register(ProgressListener progressListener){
         DevUpgradeManager.getInstance().addUpgradeListener(progressListener);
+        progressListeners.add(progressListener);
     }
 
     public void unregister(ProgressListener progressListener){
         DevUpgradeManager.getInstance().removeUpgradeListener(progressListener);
+        progressListeners.remove(progressListener);
     }
 
     /**监听设备属性变化*/
     public void register(DeviceEvents.AttributeListener listener){
         DeviceCenter.getInstance().addOnDeviceDataListener(listener);
+        attributeListeners.add(listener);
     }
     /**取消监听设备属性变化*/
     public void unregister(DeviceEvents.AttributeListener listener){
         DeviceCenter.getInstance().removeOnDeviceDataListener(listener);
+        attributeListeners.remove(listener);
     }
 
     /**监听设备添加事件*/
     public void register(IDeviceSourceOperation.DeviceAddListener listener){
         DeviceCenter.getInstance().addSourceListener(listener);
+        deviceAddListeners.add(listener);
     }
     /**取消监听设备添加事件*/
     public void unregister(IDeviceSourceOperation.DeviceAddListener listener){
         DeviceCenter.getInstance().removeSourceListener(listener);
+        deviceAddListeners.remove(listener);
+    }
+
+    /**注销通过本对象注册的全部监听*/
+    public void unregisterAll(){
+        for (DeviceEvents.StatusListener l : new ArrayList<>(statusListeners)) {
+            unregister(l);
+        }
+        for (DeviceEvents.StateListener l : new ArrayList<>(stateListeners)) {
+            unregister(l);
+        }
+        for (DeviceSceneManager.DeviceListener l : new ArrayList<>(sceneListeners)) {
+            unregister(l);
+        }
+        for (OnMessageChangeCallback l : new ArrayList<>(messageListeners)) {
+            unregister(l);
+        }
+        for (ProgressListener l : new ArrayList<>(progressListeners)) {
+            unregister(l);
+        }
+        for (DeviceEvents.AttributeListener l : new ArrayList<>(attributeListeners)) {
+            unregister(l);
+        }
+        for (IDeviceSourceOperation.DeviceAddListener l : new ArrayList<>(deviceAddListeners)) {
+            unregister(l);
+        }
     }
 
 }
